Working hours that run past midnight produce a broken range. A night shift from 22:00 to 06:00, or a full day whose end reads as 00:00, currently ends on the same calendar day as it starts. The range then ends before it begins, or has zero length.

Such hours should be treated as ending on the following day, so the range always covers the real working period. Free/busy checks and scheduling that rely on this range otherwise silently treat these users as having no usable working time.

computeWorkingRange looks up the ExchangeUserWorkingHours entry whose day of week matches the requested date. It then builds two DateTime values on that same year, month and day, one from getStartTimeOfDay and one from getEndTimeOfDay, using only their hour, minute and second components. Nothing compares the two afterwards. If the end time of day is not later than the start, the range comes out inverted or empty. The offset and daylight-saving shifts that follow move both ends by the same rules, so they do not repair it, and neither does the closing toLocalTime conversion.

Two real inputs lead there. The first is a shift that crosses midnight, such as 22:00 to 06:00. Today, on Monday 2024-03-04, that gives a start of 2024-03-04 22:00 and an end of 2024-03-04 06:00, sixteen hours before the start. The second is a day that ends at midnight. The end time of day is read only through getHours, getMinutes and getSeconds, so an end of 24:00 probably reads as 0 hours. A 00:00 to 24:00 day then becomes a range from 00:00 to 00:00 on the same date, which has zero length.

The wanted rule is simple. When the end is not strictly after the start, the working period runs into the next day, so the end moves forward by one day. I use the negated op_GreaterThan on the two freshly built values, which means equality counts too. An end equal to its start cannot describe a working period. One way to reach it from these fields is an end at midnight, and for that case a full day is the honest reading. With the rule in place, the Monday example ends at 2024-03-05 06:00, and the 00:00 to 24:00 case ends at 2024-03-05 00:00. Hours with end after start, such as 08:00 to 17:00, are untouched, so the callers that build ordinary day ranges see no difference.

The shift uses addMinutes with 24 * 60. The method already uses addMinutes for the offset, and this keeps to the DateTime calls the file already makes. It has to happen right after the raw range is built and before the offset and DST handling. Those later steps compare each end against the transition dates, and the end should be compared at its true position in time.

That raises a second, smaller point. dst1 and dst2 come from date.getYear(). Once the end can move one day forward, a shift starting on 31 December ends in the next year. Comparing that end against the previous year's transitions is the wrong question, even though for the usual northern and southern rules the chosen zone index comes out the same. So for the end I compute a second pair of transition dates from the end's own year, but only when that year differs. In every other case the end keeps using dst1 and dst2 exactly as now. The new toDateTime calls sit inside the existing try, so an InvalidOperationException from them is swallowed the same way as today. The start comparisons are left alone, because the start always stays on the requested date.

I considered changing the lookup instead, so that the early hours of a day would match the previous day's overnight entry. That changes which entry a date maps to, and it is a different behaviour from what callers expect of a day-of-week lookup. Rolling the end forward keeps the mapping and fixes only the shape of the range. The public getWorkingHours(Date) gets a short doc comment, because callers can now get a range whose end falls on the next calendar day, and they should know that.

A test should pin down four cases. An entry of 22:00 to 06:00 on the matching weekday must give an end one day after the start date, at 06:00. An entry whose start and end are both midnight must give exactly a 24-hour range. An ordinary 09:00 to 17:00 entry must keep both ends on the same date. And with both zones set, an overnight shift on 31 December must still yield an end after its start, in the following year, without throwing.

@@ -50,6 +50,12 @@
 		return workingHoursCollection;
 	}
 
+	/**
+	 * Gets the working hours range for the specified date.
+	 * When the working hours end at or before the time they start (for example a
+	 * night shift, or a day that ends at midnight), the end of the returned range
+	 * falls on the day after the specified date.
+	 */
 	public final DateRange getWorkingHours(Date date) {
 		return computeWorkingRange(DateTime.fromJava(date));
 	}
@@ -74,6 +80,13 @@
 		DateRange range = new DateRange();
 		range.setStart(new DateTime(date.getYear(), date.getMonth(), date.getDay(), hours.getStartTimeOfDay().getHours(), hours.getStartTimeOfDay().getMinutes(), hours.getStartTimeOfDay().getSeconds(), 1L));
 		range.setEnd(new DateTime(date.getYear(), date.getMonth(), date.getDay(), hours.getEndTimeOfDay().getHours(), hours.getEndTimeOfDay().getMinutes(), hours.getEndTimeOfDay().getSeconds(), 1L));
+		// Working hours that end at or before their start run past midnight
+		// (a night shift, or an end of 24:00 that reads as 00:00),
+		// so the end belongs to the following day.
+		if (!DateTime.op_GreaterThan(range.getEnd(), range.getStart()))
+		{
+			range.setEnd(range.getEnd().addMinutes(24 * 60).Clone());
+		}
 		if (endZone != null && startZone != null)
 		{
 			range.setStart(range.getStart().addMinutes(offsetMinutes).Clone());
@@ -82,6 +95,14 @@
 			{
 				DateTime dst1 = startZone.toDateTime(date.getYear()).Clone();
 				DateTime dst2 = endZone.toDateTime(date.getYear()).Clone();
+				// The end may fall into the next year when the working hours cross midnight
+				DateTime endDst1 = dst1;
+				DateTime endDst2 = dst2;
+				if (range.getEnd().getYear() != date.getYear())
+				{
+					endDst1 = startZone.toDateTime(range.getEnd().getYear()).Clone();
+					endDst2 = endZone.toDateTime(range.getEnd().getYear()).Clone();
+				}
 				if (DateTime.op_GreaterThan(range.getStart(), dst1))
 				{
 					if (DateTime.op_GreaterThan(dst2, dst1) && DateTime.op_GreaterThan(range.getStart(), dst2))
@@ -102,9 +123,9 @@
 					range.setStart(range.getStart().addMinutes(endZone.getIndex()).Clone());
 				}
 
-				if (DateTime.op_GreaterThan(range.getEnd(), dst1))
+				if (DateTime.op_GreaterThan(range.getEnd(), endDst1))
 				{
-					if (DateTime.op_GreaterThan(dst2, dst1) && DateTime.op_GreaterThan(range.getEnd(), dst2))
+					if (DateTime.op_GreaterThan(endDst2, endDst1) && DateTime.op_GreaterThan(range.getEnd(), endDst2))
 					{
 						range.setEnd(range.getEnd().addMinutes(endZone.getIndex()).Clone());
 					}
@@ -113,7 +134,7 @@
 						range.setEnd(range.getEnd().addMinutes(startZone.getIndex()).Clone());
 					}
 				}
-				else if (DateTime.op_LessThan(dst2, dst1) && DateTime.op_LessThan(range.getEnd(), dst2))
+				else if (DateTime.op_LessThan(endDst2, endDst1) && DateTime.op_LessThan(range.getEnd(), endDst2))
 				{
 					range.setEnd(range.getEnd().addMinutes(startZone.getIndex()).Clone());
 				}
